dtoToModel accepts a ready-made key and an existing model along with the DTO, but never checks that they describe the same item message property. If they do not, the DTO's key is written onto a model fetched or held for a different property, and that property silently changes identity. Such calls should fail with an IllegalArgumentException that says which property was expected and what was supplied, before the model is touched. Matching keys and models must keep working as they do now, and so must a supplied model whose key is still wholly or partly unset.

The three-argument dtoToModel takes three things that each carry an identity: the DTO, an optional model and an optional key. In dtoToModelImpl, a non-null argModelId is assigned to theId as it stands, and createModelId is called only when no key is passed. A non-null argModel is likewise kept as it stands, and procureModel is called only when there is none. Nothing in that stretch compares the identities with each other.

That matters because of what follows. Once the DAO is in hand, the setters write the DTO's own organization id and message id onto it, and the comment there says their values stand because they follow the superclass step. So the DTO always wins. If the key or the model belongs to another property, the method does not update the wrong row with the right values. It gives the wrong row a new identity, which is harder to spot afterwards.

Take a DTO with organization id 1, message id M1 and property code COLOR, and a supplied model whose DAO holds the same organization, date and code but message id M2. Today argModel is not null, so it is kept, and setMessageId then puts M1 on the DAO that held M2. The caller gets the model back with no sign of trouble. The property of M2 has been turned into one of M1, and what that does when it is saved probably depends on the persistence layer.

The key has the same problem in a different form. Suppose the same DTO arrives with no model but with a key for M2. theId becomes the M2 key, procureModel is asked for the M2 model, and the setters then write M1 onto it. The model was obtained under one key and carries another.

The known caller does this correctly. The item message mapper derives the key with createModelId from the same DTO, uses it to look up an existing model in a map, and passes both along. Its key therefore equals the DTO's key, and the model it finds was presumably indexed under an equal key. I need that call to go through exactly as before, so the checks must accept whatever that map lookup accepts.

That requirement settles how to compare. Comparing the four parts directly, DTO against DAO, is tempting but could be stricter than the map is. The key class may normalise a value in its setters, for instance the case of a property code, and dates may be held in different subclasses on the two sides. If I build an ItemMessagePropertyId for each side through createModelId and use equals, both sides get the same treatment, and it is the same equality the caller's map already relies on. That equality is probably value based, since the lookup would be useless otherwise.

So dtoToModelImpl now derives dtoId from the DTO first, in every case. When a key is supplied, requireMatchingId compares it with dtoId, and only then does it become theId. When no key is supplied, dtoId is theId, which is the value used today. When a model is supplied, requireMatchingModel does the equivalent check; when none is, procureModel runs with theId as before. The cost is one extra small key object per call that passes a key, plus a small DTO and a further key object per call that passes a model, which I accept.

I considered making the supplied key authoritative and writing its parts onto the DAO in place of the DTO's. That would avoid the mixed identity, but it hides the caller's mistake: the values of one property would land on another under a perfectly consistent key. I also considered dropping the unsuitable model and procuring the right one. That is just as quiet, and the caller would still believe its own model had been updated. Neither the key nor the model can be right when it contradicts the DTO, so refusing is the honest outcome, and IllegalArgumentException describes it precisely.

The delicate case is a supplied model that has no key yet. Someone may create an empty model and let this mapper fill it in, and today that works because the setters supply the key. Comparing null parts with the DTO would reject it. readModelKey therefore takes each part from the DAO when it is non-null and from the DTO otherwise, using heldOrIncoming. A blank model thus reads as having the DTO's key and passes. A partly filled one passes if the parts it does hold agree, and fails if any of them contradicts the DTO.

Running the two cases through the new lines: for the model holding M2, readModelKey returns organization id 1, message id M2 and code COLOR, its key differs from dtoId, and the call throws a message that begins "Supplied model with organization id 1, message id M2" and goes on to describe the M1 property the DTO stands for. For an empty model, every part falls back to the DTO, the keys are equal, and the setters fill the DAO as they do now.

Order is important too. Both checks come before the superclass step and before the DAO setters, so a refused model keeps every value it had. The supplied key is checked before procureModel, so a wrong key does not cause a model to be created or loaded. The null DTO case is not affected, because the method returns null for it before any key is derived.

One behaviour changes that a caller might not expect. A DTO whose own key parts are missing, passed with a complete key, currently goes through and has its empty parts written onto the DAO. With the new check that call is refused, since the DTO's key does not equal the supplied one. I think that is right, because the present result is a model with a blanked key, but it belongs in the comment on the public method, along with the exception.

readModelKey returns a DTO rather than an ItemMessagePropertyId. That lets the existing createModelId turn it into a key, so there is only one place that builds a key from its parts, and it lets describeKey print either side in the same form. For a supplied key, the message relies on the key's own string form, which is enough to identify it. The file header and the comments on the implementation and the setters also need to say what now holds, because "used as given" stops being true.

Tests should pin down a mismatched model and a mismatched key, each differing in a single part, with every one of the four parts taking a turn. Each should raise IllegalArgumentException, and the model's DAO should be unchanged afterwards. On the accepting side I want a matching key with a matching model, a matching key with no model, a blank model, and a model holding only some parts that agree. A property code that differs only in case is worth a test as well, with the expectation taken from whatever equality the key class defines.

@@ -2,7 +2,8 @@
  * Copies the fields of a single item message property, in both directions between its DTO and its
  * DAO-backed model, with no child collections. The item message mapper calls dtoToModel once per
  * property, passing a precomputed key and any existing model to update, while modelToDto fills a
- * new DTO from the DAO.
+ * new DTO from the DAO. A key or model that belongs to a different property than the DTO is
+ * refused, so that no property changes its identity here.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -43,7 +44,8 @@
 	/**
 	 * The key is the parent message key (organization id, message id, effective date) plus the
 	 * property code, all read from this DTO. A property with a different effective date therefore
-	 * gets a different key.
+	 * gets a different key. The key of a supplied model is built here as well, so both sides of the
+	 * check in dtoToModel are formed alike.
 	 */
 	public ItemMessagePropertyId createModelId(ItemMessageProperty argDto) throws Exception {
 		ItemMessagePropertyId retval = new ItemMessagePropertyId();
@@ -54,30 +56,56 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads the key parts a model already holds into a DTO that carries nothing else. A part the
+	 * model does not hold yet is taken from argDto, so a blank model counts as belonging to it.
+	 */
+	private ItemMessageProperty readModelKey(IItemMessageProperty argModel, ItemMessageProperty argDto) throws Exception {
+		ItemMessagePropertyDAO theDao = (ItemMessagePropertyDAO) ((IDataModelImpl)argModel).getDAO();
+
+		ItemMessageProperty retval = new ItemMessageProperty();
+		retval.setOrganizationId(heldOrIncoming(theDao.getOrganizationId(), argDto.getOrganizationId()));
+		retval.setMessageId(heldOrIncoming(theDao.getMessageId(), argDto.getMessageId()));
+		retval.setEffectiveDate(heldOrIncoming(theDao.getEffectiveDate(), argDto.getEffectiveDate()));
+		retval.setPropertyCode(heldOrIncoming(theDao.getPropertyCode(), argDto.getPropertyCode()));
+		return retval;
+	}
+
 	public IItemMessageProperty dtoToModel(ItemMessageProperty argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
 	}
 	
+	/**
+	 * argModel and argModelId may each be null. When given, they must belong to the property that
+	 * argDto describes; otherwise an IllegalArgumentException is thrown and the model is left as it
+	 * was. A DTO with missing key parts does not match a complete key. A model whose own key parts
+	 * are still unset is accepted and takes them from the DTO.
+	 */
 	public IItemMessageProperty dtoToModel(ItemMessageProperty argDto, IItemMessageProperty argModel, ItemMessagePropertyId argModelId) throws Exception {
 		return (IItemMessageProperty) dtoToModelImpl(argDto, argModel, argModelId);
 	}
 	
 	/**
-	 * A null DTO gives null. A supplied argModelId or argModel is used as given; otherwise the key
-	 * is derived and the model is obtained through procureModel.
+	 * A null DTO gives null. A supplied argModelId or argModel is used once it is known to match the
+	 * key of the DTO; otherwise the derived key is used and the model is obtained through
+	 * procureModel. Both checks come before anything is written to the model.
 	 */
 	protected IItemMessageProperty dtoToModelImpl(ItemMessageProperty argDto, IItemMessageProperty argModel, ItemMessagePropertyId argModelId) throws Exception  {
 		if (argDto == null){
 			return null;
 		}
+		ItemMessagePropertyId dtoId = createModelId(argDto);
 		ItemMessagePropertyId theId;
 		if (argModelId != null) {
+			requireMatchingId(argDto, dtoId, argModelId);
 			theId = argModelId;
 		} else {
-			theId = createModelId(argDto);
-		}
-
-		if (argModel == null) {
+			theId = dtoId;
+		}
+
+		if (argModel != null) {
+			requireMatchingModel(argDto, dtoId, argModel);
+		} else {
 			argModel = procureModel(theId, IItemMessageProperty.class);
 		}
 
@@ -88,7 +116,8 @@
 		ItemMessagePropertyDAO theDao = (ItemMessagePropertyDAO) ((IDataModelImpl)argModel).getDAO();
 
 		// The cast needs an IDataModelImpl backed by an ItemMessagePropertyDAO. These setters
-		// follow the superclass step, so their values stand.
+		// follow the superclass step, so their values stand. A supplied model has been checked
+		// by now, so the key setters only complete its key and never move it to another one.
 		theDao.setOrganizationId(argDto.getOrganizationId());
 
 		theDao.setMessageId(argDto.getMessageId());
@@ -110,6 +139,28 @@
 		return argModel;
 	}
 
+	/**
+	 * Refuses a supplied key that is not the key of the DTO.
+	 */
+	private void requireMatchingId(ItemMessageProperty argDto, ItemMessagePropertyId argDtoId, ItemMessagePropertyId argModelId) {
+		if (!argDtoId.equals(argModelId)) {
+			throw new IllegalArgumentException("Supplied key " + argModelId
+					+ " does not belong to the item message property with " + describeKey(argDto));
+		}
+	}
+
+	/**
+	 * Refuses a supplied model that already holds the key of another property. The comparison is
+	 * made between key objects, the same way callers look up their existing models.
+	 */
+	private void requireMatchingModel(ItemMessageProperty argDto, ItemMessagePropertyId argDtoId, IItemMessageProperty argModel) throws Exception {
+		ItemMessageProperty modelKey = readModelKey(argModel, argDto);
+		if (!argDtoId.equals(createModelId(modelKey))) {
+			throw new IllegalArgumentException("Supplied model with " + describeKey(modelKey)
+					+ " does not belong to the item message property with " + describeKey(argDto));
+		}
+	}
+
 	public ItemMessageProperty modelToDto(IItemMessageProperty argModel) throws Exception {
 		return (ItemMessageProperty) modelToDtoImpl(argModel, null);
 	}
@@ -147,5 +198,19 @@
 
 		return argDto;
 	}
+
+	/**
+	 * Names the four key parts for an error message.
+	 */
+	private static String describeKey(ItemMessageProperty argDto) {
+		return "organization id " + argDto.getOrganizationId()
+				+ ", message id " + argDto.getMessageId()
+				+ ", effective date " + argDto.getEffectiveDate()
+				+ ", property code " + argDto.getPropertyCode();
+	}
+
+	private static <T> T heldOrIncoming(T argHeld, T argIncoming) {
+		return argHeld != null ? argHeld : argIncoming;
+	}
 	
 }
